Opening a submenu while another submenu dialog from this menu is still alive mixes up their state. Every dialog reads the most recently opened submenu's item list and checked index, so a dialog can run or report an entry it never listed. The older dialog stays open and can no longer be closed through dismissSubMenuDialog. Its dismissal can also clear the reference to the newer dialog. Each submenu dialog should keep working on its own entries and its own choice. Only one submenu dialog should be open at a time, and the menu should always be able to close the current one.

Today invokeItem stores the submenu's visible items in the field mSubMenuItemArray and the checked index in mSubMenuItemChecked. The dialog adapters and click listeners it creates read one or both of those fields when they run, not when they are built. That covers both ArrayAdapter subclasses' isEnabled, the single-choice click listener, the OK listener and the plain-list click listener. The field comment says this openly. It only works if no second submenu is opened while the first dialog's callbacks can still fire.

That assumption is weak. invokeItem is public, and PopupMenu holds this view and drives it. More importantly, the single-choice listener calls invoke() on a submenu entry and only then writes mSubMenuItemChecked = which. Whatever that entry's invoke() does runs in the middle of that sequence. If it leads back into invokeItem for another item with a submenu, the reset to -1, the scan and the new list all happen before the old listener's assignment lands.

Here is one example. Submenu A has entries A0, A1 and A2, with A2 checked. The user taps A1, and A1's invoke() ends up opening item B, whose submenu has B0 and B1 with B0 checked. Under the present lines mSubMenuItemArray becomes [B0, B1] and mSubMenuItemChecked is set to 0. B's dialog is built with 0 as its initial choice. Control then returns to A's listener, which sets mSubMenuItemChecked to 1. B's dialog still shows B0 selected, but pressing OK there reports B1. If A's dialog is still up, its OK reports B1 paired with A's top-level item. An index of 2 would be silently dropped by the bounds check, because B's list has only two entries.

The dialog reference has the same kind of problem. mSubMenuDialog is simply overwritten by the next show(). The first dialog stays on screen, and dismissSubMenuDialog can no longer reach it. Its dismiss listener sets mSubMenuDialog to null without checking which dialog it belongs to. When that first dialog is finally closed, the listener wipes the reference to the second dialog, which is the one still showing. After that, dismissSubMenuDialog does nothing at all.

The fix is to give every dialog its own state. In invokeItem, the result of MenuUtils.getSubMenuVisibleItems goes into a final local, subMenuItems. Both adapters' isEnabled methods and all three click listeners read that local, so each dialog keeps the list it was built from. The checked index becomes a one-element final int array created per call. That is the usual way in this Java style to give an anonymous listener a mutable captured value. The scan writes into it, setSingleChoiceItems gets its starting value, the single-choice listener updates it, and OK reads it. The OK bounds check stays as it is, now against the dialog's own list. With the local in place, mSubMenuItemChecked has no remaining role, so it goes, along with its comment.

I keep mSubMenuItemArray and still assign it the last opened list, so it keeps meaning what it says. Its comment has to change, though, because it now states the opposite of what happens: the dialogs keep their own reference instead of reading the field.

I considered the other approach the code points to: keep the fields, and guard reentry with a flag or by refusing to open a submenu while one is showing. That would block a legitimate flow in which an entry's action opens another menu. It also still leaves the written-after-invoke ordering in the single-choice listener fragile. Per-dialog captured state removes the whole class of problem, because no callback depends on what other calls did to the fields afterwards.

For the dialog reference, invokeItem now calls dismissSubMenuDialog just before showing the new dialog. Any earlier submenu dialog is closed, and at most one is open. The shown dialog is kept in a final local, shownDialog, and stored in mSubMenuDialog. Its dismiss listener clears the field only if the field still holds shownDialog. The identity check matters even with the dismissal in place. On the platform, Dialog probably posts its dismiss callback instead of running it inline, and this AlertDialog class probably follows that. So the old dialog's listener can run after mSubMenuDialog already holds the new dialog, and an unconditional null would lose the new one. The comment on mSubMenuDialog and the comment above show() are updated to describe this.

Replaying the example under the new lines: A's dialog holds [A0, A1, A2] and its own index array. B's dialog holds [B0, B1] and its own array starting at 0. A1's tap writes 1 into A's array only. Opening B dismisses A, and A's late dismiss callback leaves mSubMenuDialog pointing at B. OK in B reports B0 with B's top-level item, as its radio selection shows. In the ordinary case, with one submenu opened, tapped and confirmed, the behaviour is the same as before. The listener receives the same arguments in the same order, Cancel reports nothing, and nothing checked still means OK reports nothing.

There are a few edge cases. A null or empty result from MenuUtils still opens no dialog and only logs. It now also sets mSubMenuItemArray to that result, exactly as the old assignment did. dismissSubMenuDialog already does nothing when no dialog is held, so calling it on every open is safe. It does not null the field itself, but the assignment right after it replaces the reference anyway. The plain-list branch has no checked state, so only its list reads change.

Callers see no API difference. initialize, getListWidthAndHeight, setOnMenuItemClickListener, setMenuShowIcon, dismissSubMenuDialog and getMenuSelectedPosition keep their signatures and results. Apart from each dialog now reporting its own entries, the one visible change is that opening a submenu closes a submenu dialog left open by an earlier call, which is the intended outcome.

A test should open a checkable submenu and, from inside an entry's invoke(), call invokeItem for a second item with a different submenu. It should then confirm that OK on each dialog reports that dialog's own entry, or nothing when the dialog's own index is -1. A second test should open two submenus in a row, close the first and check that dismissSubMenuDialog still closes the second.

@@ -44,8 +44,9 @@
 	 */
 	private ArrayList<MenuItemImpl> mMenuItemArray;
 	/**
-	 * Visible items of the submenu opened last. The dialog adapters and click listeners read this
-	 * field when they run, not a copy of it.
+	 * Visible items of the submenu opened last. Each dialog's adapter and click listeners keep
+	 * their own reference to the list they were built from, so opening another submenu does not
+	 * change what an earlier dialog reads.
 	 */
 	private ArrayList<MenuItemImpl> mSubMenuItemArray;
 	/**
@@ -56,11 +57,6 @@
 	private Context mContext = null;
 	private Resources mResources = null;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Index of the checked submenu entry, -1 when none. It is set while a checkable dialog is
-	 * built and updated by each choice, so OK can report it.
-	 */
-	private int mSubMenuItemChecked = -1;
 	private boolean mShowIcon = false; // 是否显示菜单项的图标
 	/**
 	 * The left and right padding are fixed raw pixels; only the top and bottom padding vary with
@@ -80,7 +76,8 @@
 	 */
 	private int mArrowHeight = 0;
 	/**
-	 * Submenu dialog now showing; its dismiss listener resets this to null.
+	 * Submenu dialog now showing. Opening another submenu dismisses it first, and its dismiss
+	 * listener resets this to null only while it is still the dialog held here.
 	 */
 	private AlertDialog mSubMenuDialog;
 	private OnMenuItemClickListener mMenuItemClickListener;
@@ -402,27 +399,29 @@
 
 			// The submenu items come from MenuUtils' reflective call. A null or empty result opens
 			// no dialog and is only logged.
-			mSubMenuItemArray = MenuUtils
+			final ArrayList<MenuItemImpl> subMenuItems = MenuUtils
 					.getSubMenuVisibleItems((SubMenuBuilder) menuItem
 							.getSubMenu());
-			if (mSubMenuItemArray != null
-					&& !mSubMenuItemArray.isEmpty()) {
-				int itemCount = mSubMenuItemArray.size();
+			mSubMenuItemArray = subMenuItems;
+			if (subMenuItems != null
+					&& !subMenuItems.isEmpty()) {
+				int itemCount = subMenuItems.size();
 				ArrayList<CharSequence> subMenuTitleList = null;
 				subMenuTitleList = new ArrayList<CharSequence>();
-				// Reset before the scan, so a previous submenu's choice does not carry over. If
-				// several entries are checked, the last one wins.
-				mSubMenuItemChecked = -1;
+				// Each dialog keeps its own checked index, starting at -1, so neither a previous
+				// submenu's choice nor a later one's carries over. If several entries are
+				// checked, the last one wins.
+				final int[] subMenuItemChecked = new int[] { -1 };
 				boolean isSubMenuCheckable = false;
 				for (int i = 0; i < itemCount; i++) {
-					MenuItemImpl subMenuItem = mSubMenuItemArray.get(i);
+					MenuItemImpl subMenuItem = subMenuItems.get(i);
 					subMenuTitleList.add(subMenuItem.getTitle());
 
 					// One checkable entry is enough to make the whole dialog single-choice.
 					if (subMenuItem.isCheckable()) {
 						isSubMenuCheckable = true;
 						if (subMenuItem.isChecked()) {
-							mSubMenuItemChecked = i;
+							subMenuItemChecked[0] = i;
 						}
 					}
 				}
@@ -451,19 +450,19 @@
 								@Override
 								public boolean isEnabled(int position) {
 
-									return mSubMenuItemArray.get(position)
+									return subMenuItems.get(position)
 											.isEnabled();
 								}
 							}
 
-							, mSubMenuItemChecked,
+							, subMenuItemChecked[0],
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mSubMenuItemArray.get(which).invoke();
-									mSubMenuItemChecked = which;
+									subMenuItems.get(which).invoke();
+									subMenuItemChecked[0] = which;
 								}
 							});
 					subMenuDialog.setPositiveButton(
@@ -475,12 +474,12 @@
 										int which) {
 									// With nothing checked (-1), OK reports nothing. An index at
 									// or past the list's end is ignored too.
-									if (mSubMenuItemChecked < 0
-											|| mSubMenuItemChecked >= mSubMenuItemArray.size()) {
+									if (subMenuItemChecked[0] < 0
+											|| subMenuItemChecked[0] >= subMenuItems.size()) {
 										return;
 									}
-									MenuItemImpl subMenuItem = mSubMenuItemArray
-											.get(mSubMenuItemChecked);
+									MenuItemImpl subMenuItem = subMenuItems
+											.get(subMenuItemChecked[0]);
 									if (mMenuItemClickListener != null) {
 										mMenuItemClickListener.onMenuItemClick(
 												menuItem, subMenuItem);
@@ -496,7 +495,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MenuItemImpl subMenuItem = mSubMenuItemArray
+							MenuItemImpl subMenuItem = subMenuItems
 									.get(which);
 							subMenuItem.invoke();
 							if (mMenuItemClickListener != null) {
@@ -519,7 +518,7 @@
 
 								@Override
 								public boolean isEnabled(int position) {
-									return mSubMenuItemArray.get(
+									return subMenuItems.get(
 											position).isEnabled();
 								}
 							},
@@ -529,14 +528,21 @@
 				if (mShowIcon) {
 					subMenuDialog.setIcon(menuItem.getIcon());
 				}
-				// The shown dialog is kept for dismissSubMenuDialog, and the dismiss listener
-				// clears it.
-				mSubMenuDialog = subMenuDialog.show();
-				mSubMenuDialog
+				// A submenu dialog still showing from an earlier call is closed first, so only
+				// one is ever reachable from dismissSubMenuDialog.
+				dismissSubMenuDialog();
+				// The shown dialog is kept for dismissSubMenuDialog. Its dismiss listener clears
+				// the field only while it still holds this dialog, since the listener of a dialog
+				// closed above can run after its successor has been stored.
+				final AlertDialog shownDialog = subMenuDialog.show();
+				mSubMenuDialog = shownDialog;
+				shownDialog
 						.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								mSubMenuDialog = null;
+								if (mSubMenuDialog == shownDialog) {
+									mSubMenuDialog = null;
+								}
 							}
 
 						});
